Starting the emulator, on a game or on the BIOS, takes longer than it needs to. The boot copies the memory cards first, and only when that is finished does it apply the configuration and, for a game, do the warm-up, so the waits add up on every launch. The game boot also looks up the current game and its key again at each step. Please shorten the time to VM start. The card backup must still be over before the VM starts or a failed boot is torn down, and a failing backup must still never stop a boot. The backup's log line may appear later than today.

The wait I care about is between the user asking for a boot and the VM starting. In both variants the boot thread calls BackupPaths.backupMemoryCards, prints its result, and only then calls AppPreferences.applyGameConfig. The game variant follows that with CornerSizeFixed.warmUp. Everything is sequential on one thread, so the cost is the plain sum of the steps, and it is paid on every boot.

The backup is the odd one out among these steps. It probably spends most of its time on storage, since it copies card files, and nothing after it uses its result: the returned string goes into a log line and is then dropped. Its errors are already swallowed. A step whose output nobody consumes does not have to hold up its neighbours. What does matter is that it ends before the VM runs, because a running VM probably writes to those same files.

So I let the backup run on a helper thread while the boot thread applies the configuration and does the warm-up, and I wait for the helper before the cold-boot flag is set and the launch follows. The backup starts at the point where it starts today, after the earlier preparation, so it still sees whatever that preparation set up. Only the steps that used to come after it now run next to it.

Suppose, purely for illustration, that the backup takes 400 ms, the configuration 150 ms and the warm-up 50 ms. Under the present lines the boot thread spends 600 ms there. Under the new lines it spends 200 ms on its own work and then waits for what is left of the backup, so the stretch takes about 400 ms plus the small price of one thread. If instead the backup takes 100 ms, the stretch falls from 300 ms to about 200 ms. The saving is the shorter of the two sides and never more, and that is worth being honest about.

Not waiting at all would save more, but it is wrong. The VM could change a card halfway through the copy, and the backup would hold a mixture of old and new contents, which defeats its purpose. Moving the backup after the session is no better, because the copy is meant to capture the cards before the game touches them. Waiting just before the launch keeps the guarantee that the sequential code gives today.

I also consider moving the configuration or the warm-up to the helper instead. Configuration is the riskier one to move: if applyGameConfig throws, that throwable has to reach the boot's catch, and on another thread I would have to carry it back by hand. The warm-up swallows its errors, but in the BIOS variant there is no warm-up, so moving it would help only one of the two paths. The backup exists in both, swallows everything and returns nothing useful, so it is the natural candidate.

The failure path needs the same care as the good one. If applyGameConfig throws today, the backup is already finished, and the teardown may go on to restart the VM. With a helper thread, a throw could leave the copy running while a restarted VM opens the cards. I therefore put the steps that run beside the backup in a try whose finally waits for it. Whether configuration returns or throws, nothing past that point runs with a copy in progress, and the original throwable still goes on to the existing catch unchanged.

The wait itself must not become a new way for a boot to fail. Thread.join throws InterruptedException when the boot thread is interrupted, which the sequential code never did at this place. I keep waiting until the helper is done and then set the interrupt flag again, so a later step that looks at the flag still sees it. Cutting the wait short would let the VM start during the copy, so an interrupt cannot be allowed to end it.

Starting a thread can fail too, for instance when memory is short. The present code would have made the backup in that situation, and losing it without a word would be a regression. So if the start throws, the backup runs directly on the boot thread, which is exactly the behaviour of today. With no activity, or no application context, there is nothing to run; the helper thread is not created and the wait returns at once, matching the two null checks that are there now.

The two variants differ only in the log prefix and the arguments. The game passes its key and title after "@@ANDROID_MCDBAK@@ ", and the BIOS passes null for both after "@@ANDROID_MCDBAK@@ bios ". If the backup returns "ok" for a BIOS boot, the line reads "@@ANDROID_MCDBAK@@ bios ok" both now and afterwards. What can differ is its position relative to anything the configuration or the warm-up prints, because it comes from the other thread. It is still printed before the wait ends, so always ahead of the launch. A single pair of private methods can serve both variants.

The game variant has a smaller waste in the same stretch. It reads EmulatorActivity.currentGame into game, and then reads the same state again for hasResumeState, twice for the backup and once more for applyGameConfig, deriving the key with getSerialOrExtension three times along the way. That is five reads and three derivations for one boot. I derive the key once, next to the first read, and hand game and the key to the later steps. With no current game the key is null, as it is today for each of those calls.

That has one effect beyond speed. If the current game changes in the middle of a boot, the present lines can load settings for one game and apply the configuration of another. With a single read, the settings, the resume check, the backup and the configuration all refer to the same game. It also fits the helper thread, which gets its key and title as fixed arguments rather than reading shared state at some later moment. EmulatorActivity.m_szGamefile is still read where it is now for the resume check.

Two assumptions have to be checked before this goes in. The first is that applyGameConfig and warmUp neither move nor rewrite the card files, nor change which cards the backup picks. That is probably true, as the backup receives its context, serial and title as arguments, but if configuration does alter the cards, the two must not overlap. The second is that backupMemoryCards does not depend on the boot thread itself. Starting and joining the thread gives the usual memory visibility in both directions, so no extra synchronisation is needed for the values passed in.

A test should pin down order rather than speed. With a backup that blocks until it is released, applyGameConfig must be reached while the backup is still waiting, and the VM start must not be reached until it is released. The same set-up with applyGameConfig throwing must show that the teardown begins only after the backup ends and that the same throwable comes out. A backup that throws must leave the boot running, and an interrupt during the wait must leave the flag set once the backup is done. Both variants deserve the first two checks, since each has its own try and finally.

@@ -1,12 +1,13 @@
 /*
  * Coroutine body that boots the emulator VM, either on the current game (variant 0) or on the BIOS
  * (any other variant), and then tears the session down. Both paths mark the state RUNNING, clear
- * the input latches, log a marker line, clear device assignments, back up memory cards, apply the
- * configuration and start the VM. When the start call returns, each path runs the session-end
- * hook, marks the state STOPPED and, under vmLifecycleLock, resets the run-loop flags before
- * either restarting the VM or running the stop cleanup. The same teardown also runs when any step
- * throws, after which the original throwable is rethrown unchanged. invoke builds a fresh instance
- * and runs the whole sequence on the calling thread.
+ * the input latches, log a marker line, clear device assignments, back up memory cards while the
+ * configuration is applied, and start the VM once that backup has ended. When the start call
+ * returns, each path runs the session-end hook, marks the state STOPPED and, under
+ * vmLifecycleLock, resets the run-loop flags before either restarting the VM or running the stop
+ * cleanup. The same teardown also runs when any step throws, after which the original throwable is
+ * rethrown unchanged. invoke builds a fresh instance and runs the sequence on the calling thread;
+ * only the memory-card backup uses a helper thread, which is always joined before the VM starts.
  */
 package unnamed;
 
@@ -87,8 +88,10 @@
                                 AppPreferences.prepareLaunch(EmulatorActivity.Companion);
                                 GameInfo2 game = (GameInfo2) EmulatorActivity.currentGame.getValue();
                                 // Settings are keyed by the game's serial or extension; with no
-                                // current game the key is null.
-                                SettingsState3 settings = AppContext.loadGameSettings(game != null ? game.getSerialOrExtension() : null);
+                                // current game the key is null. The game and its key are looked up
+                                // once here and used for the rest of the boot.
+                                String gameKey = game != null ? game.getSerialOrExtension() : null;
+                                SettingsState3 settings = AppContext.loadGameSettings(gameKey);
                                 // With sustained performance on, affinity mode 7 falls back to 0 (disabled)
                                 int effectiveAffinity;
                                 if (AppPreferences.prefs().getBoolean("ui.sustainedPerf", false) && settings.graphics.affinityMode == 7) {
@@ -112,7 +115,7 @@
                                 // Decides between resuming a saved state and a cold boot; it also
                                 // blocks the auto progressive-scan job, which starts only on a
                                 // cold boot.
-                                willRestore = FileOps.hasResumeState(str, (GameInfo2) EmulatorActivity.currentGame.getValue());
+                                willRestore = FileOps.hasResumeState(str, game);
                                 if (settings.graphics.autoProgressiveScan && !willRestore) {
                                     // Any earlier scan job is cancelled and cleared before a new
                                     // one is launched, so at most one is referenced.
@@ -123,38 +126,26 @@
                                     EmulatorActivity.autoProgressiveScanJob = null;
                                     EmulatorActivity.autoProgressiveScanJob = CoroutineLauncher.launch(EmulatorActivity.auxScope, null, new AutoScanTask(2, null), 3);
                                 }
+                                // The memory cards are copied while the steps below run. The
+                                // finally waits for the copy on every way out, so neither the
+                                // launch nor the failure teardown overlaps with it.
+                                Thread cardBackup = startCardBackup("@@ANDROID_MCDBAK@@ ", gameKey,
+                                        game != null ? game.title : null);
                                 try {
-                                    Context context = EmulatorActivity.instance;
-                                    if (context != null) {
-                                        Context appContext = context.getApplicationContext();
-                                        if (appContext != null) {
-                                            byte[] data = BackupPaths.data;
-                                            GameInfo2 gameInfo = (GameInfo2) EmulatorActivity.currentGame.getValue();
-                                            String serial = gameInfo != null ? gameInfo.getSerialOrExtension() : null;
-                                            GameInfo2 gameInfo2 = (GameInfo2) EmulatorActivity.currentGame.getValue();
-                                            // The memory-card backup result is logged; any
-                                            // exception from the backup is swallowed so the boot
-                                            // goes on.
-                                            String backupLine = "@@ANDROID_MCDBAK@@ "
-                                                    .concat(BackupPaths.backupMemoryCards(appContext, serial,
-                                                    gameInfo2 != null ? gameInfo2.title : null));
-                                            System.out.println((Object) backupLine);
+                                    AppPreferences appPreferences = EmulatorActivity.Companion;
+                                    AppPreferences.applyGameConfig(appPreferences, gameKey);
+                                    try {
+                                        Context context2 = EmulatorActivity.instance;
+                                        if (context2 != null) {
+                                            Context appContext2 = context2.getApplicationContext();
+                                            if (appContext2 != null) {
+                                                CornerSizeFixed.warmUp(appContext2);
+                                            }
                                         }
+                                    } catch (Throwable ignored) {
                                     }
-                                } catch (Throwable ignored) {
-                                }
-                                AppPreferences appPreferences = EmulatorActivity.Companion;
-                                GameInfo2 current = (GameInfo2) EmulatorActivity.currentGame.getValue();
-                                AppPreferences.applyGameConfig(appPreferences, current != null ? current.getSerialOrExtension() : null);
-                                try {
-                                    Context context2 = EmulatorActivity.instance;
-                                    if (context2 != null) {
-                                        Context appContext2 = context2.getApplicationContext();
-                                        if (appContext2 != null) {
-                                            CornerSizeFixed.warmUp(appContext2);
-                                        }
-                                    }
-                                } catch (Throwable ignored) {
+                                } finally {
+                                    awaitCardBackup(cardBackup);
                                 }
                                 AppPreferences appPreferences2 = EmulatorActivity.Companion;
                                 // The cold-boot flag is the inverse of willRestore and must be set
@@ -264,21 +255,15 @@
                                 DeviceRegistry.clearAssignments();
                                 EmulatorActivity.emulationOwnsOrientation = true;
                                 AppPreferences.prepareLaunch(appPreferences8);
+                                // As for a game, the copy runs beside the configuration and has
+                                // ended before the launch or the failure teardown.
+                                Thread cardBackup = startCardBackup("@@ANDROID_MCDBAK@@ bios ", null, null);
+                                AppPreferences appPreferences9 = EmulatorActivity.Companion;
                                 try {
-                                    Context context6 = EmulatorActivity.instance;
-                                    if (context6 != null) {
-                                        Context appContext = context6.getApplicationContext();
-                                        if (appContext != null) {
-                                            byte[] data = BackupPaths.data;
-                                            String backupLine = "@@ANDROID_MCDBAK@@ bios "
-                                                    .concat(BackupPaths.backupMemoryCards(appContext, null, null));
-                                            System.out.println((Object) backupLine);
-                                        }
-                                    }
-                                } catch (Throwable ignored) {
-                                }
-                                AppPreferences appPreferences9 = EmulatorActivity.Companion;
-                                AppPreferences.applyGameConfig(appPreferences9, null);
+                                    AppPreferences.applyGameConfig(appPreferences9, null);
+                                } finally {
+                                    awaitCardBackup(cardBackup);
+                                }
                                 // On this path the cold-boot flag is always false and no resume
                                 // state is checked.
                                 AppPreferences.setColdBoot(appPreferences9, false);
@@ -372,6 +357,56 @@
         return unit;
     }
 
+    // Starts the memory-card backup on a helper thread and returns that thread, or null when there
+    // is nothing to wait for. The result is logged after the marker; any exception from the backup
+    // is swallowed so the boot goes on.
+    private static Thread startCardBackup(String marker, String serial, String title) {
+        try {
+            Context context = EmulatorActivity.instance;
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            if (appContext == null) {
+                return null;
+            }
+            Runnable backup = () -> {
+                try {
+                    String backupLine = marker.concat(BackupPaths.backupMemoryCards(appContext, serial, title));
+                    System.out.println((Object) backupLine);
+                } catch (Throwable ignored) {
+                }
+            };
+            try {
+                Thread worker = new Thread(backup, "memory-card-backup");
+                worker.start();
+                return worker;
+            } catch (Throwable ignored) {
+                // Without a helper thread the backup is still made, on the boot thread.
+                backup.run();
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    // Waits until the backup has ended. An interrupt does not cut the wait short, since the VM must
+    // not start during the copy; the interrupt flag is set again afterwards.
+    private static void awaitCardBackup(Thread worker) {
+        if (worker == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                worker.join();
+                break;
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
